The product list handler only works when the response is laid out exactly as expected. If a pdId, pdName, imgUrl or uptdate tag appears anywhere outside an open product, such as a stray field next to productList or inside productList between products, parsing stops with a NullPointerException. That loses the whole list because of one misplaced element. Field tags should count only while a product inside productList is open and should be ignored everywhere else. The handler should also start each document with clean state, so nothing from a previous parse carries over.

Today the handler decides what to do with the four field tags by name alone. In startElement, any pdId, pdName, uptdate or imgUrl tag gets a fresh StringBuilder in text, whatever surrounds it. In endElement, each of the four blocks checks only the tag name and whether text is non-null, then calls a setter on currentProduct. currentProduct is non-null only between the start and end of a product inside productList. A field tag anywhere else therefore reaches a setter on null. The existing comment says so plainly: the start tag has already set text, so the null check on text does not save it. That NullPointerException is not a SAXException, so it most likely escapes the parser and the caller gets no list at all.

The cause is that the handler tracks no notion of "a field inside the current product is open". It has only a text buffer that many tags share, and probably also the ResponseHandler superclass, which most likely appends character data into text while it is non-null. The fix I want is to record which product field is open at the moment its start tag arrives, and only when a product is open. The end tag then acts only when it closes that same recorded field. A private currentField string holds that state. It is set in startElement only when currentProduct is non-null and the tag is one of the four field names, and it is cleared when the field closes or the product ends.

I could instead put a currentProduct != null check in front of each of the four setter calls. That would leave startElement still creating a text buffer for fields it will never use, and it would spread the same condition across four blocks that are already repetitive. Tying the start and the end to one recorded field fixes both sides together. It also lets the four near-identical blocks collapse into one place. A small applyField method maps the field name to the matching Product2 setter. An isProductField helper replaces the long chain of equalsIgnoreCase calls in startElement. Both compare ignoring case, as the present code does, so a tag written as PDID still matches.

Because currentField is set only while currentProduct is non-null, and is cleared in the same block that nulls currentProduct after addProduct, applyField never runs against a null product. The end-of-list check still comes before the end-of-product check, so the rule in the existing comment still holds: product tags outside productList neither create nor add an item.

startDocument now also resets currentProduct, inProductList and currentField next to installing the new ProductList. Callers build a new ProductListHandler for every load today, both for the address request and for parsing cached content, so this changes nothing for them. It matters if a parse aborts midway and the handler is used again. Without the reset, a leftover inProductList of true would make a top-level product in the next document count as part of the list.

Take the input response, pdId 7, then productList holding one product with pdId 1 and pdName A. At present the first pdId gets a text buffer, and its end tag calls setPdId on a null currentProduct, which throws before the list is ever read. With the new lines, that first pdId opens no field because no product is open, its end tag matches nothing, and parsing goes on to produce a list with one Product2 whose pdId is "1" and pdName is "A". A second case is a product with pdName and imgUrl and nothing else. Both today and afterwards it yields pdName and imgUrl set and the other two fields untouched, so well-formed responses give exactly the same result.

There are edge cases to check. A field nested inside another field, such as an imgUrl inside a pdName, used to set imgUrl and then skip pdName because text had been nulled. Now the inner start replaces currentField with imgUrl, its end applies imgUrl and clears the field, and the outer pdName end finds no open field, so the outcome is the same. A field tag whose end arrives while text is null still sets nothing, but it now clears currentField. Any field left open when its product closes is dropped along with the product's end.

Outside this handler nothing has to change. The public surface stays as it is: the no-argument constructor and the three overridden SAX methods. The header comment needs updating to say that fields count only inside an open product and that startDocument clears old state. The comment above the field handling has to stop warning about the exception.

A test should feed a document with field tags outside any product, both before productList and between two products inside it. It should assert that no exception escapes and that the products keep exactly their own values. A second test should parse two documents with the same handler, the first cut off inside a product, and confirm that the second list holds only its own products.

@@ -1,7 +1,8 @@
 /*
- * SAX handler that builds a ProductList. startDocument installs an empty list, and each product
- * inside productList gets a new Product2. The pdId, pdName, imgUrl and uptdate tags fill it from a
- * fresh text buffer, and the closing product tag appends it to the list.
+ * SAX handler that builds a ProductList. startDocument installs an empty list and clears any state
+ * left from an earlier parse, and each product inside productList gets a new Product2. The pdId,
+ * pdName, imgUrl and uptdate tags fill it from a fresh text buffer only while such a product is
+ * open; elsewhere they are ignored. The closing product tag appends it to the list.
  */
 package cn.com.soldedex.mper.xml;
 
@@ -14,6 +15,8 @@
 public class ProductListHandler extends ResponseHandler {
 	private Product2 currentProduct = null;
 	private boolean inProductList = false;
+	// Name of the product field whose text is being collected, or null when none is open.
+	private String currentField = null;
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -28,27 +31,16 @@
 		if (localName.equalsIgnoreCase("product") && inProductList) {
 			((ProductList) result).addProduct(currentProduct);
 			currentProduct = null;
+			currentField = null;
 		}
 
-		// Field tags must be inside a product; otherwise currentProduct is null and the setter
-		// throws NullPointerException, because the start tag has already set text.
-		if (localName.equalsIgnoreCase("pdId") && text != null) {
-			currentProduct.setPdId(text.toString());
+		// Field tags only count inside an open product; anywhere else they were never started
+		// and are ignored.
+		if (currentField != null && localName.equalsIgnoreCase(currentField)) {
+			if (text != null)
+				applyField(currentField, text.toString());
 			text = null;
-		}
-
-		if (localName.equalsIgnoreCase("pdName") && text != null) {
-			currentProduct.setPdName(text.toString());
-			text = null;
-		}
-		if (localName.equalsIgnoreCase("imgUrl") && text != null) {
-			currentProduct.setImgUrl(text.toString());
-			text = null;
-		}
-
-		if (localName.equalsIgnoreCase("uptdate") && text != null) {
-			currentProduct.setUptdate(text.toString());
-			text = null;
+			currentField = null;
 		}
 	}
 
@@ -56,14 +48,19 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		result = new ProductList();
+		currentProduct = null;
+		inProductList = false;
+		currentField = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equalsIgnoreCase("pdId") || localName.equalsIgnoreCase("pdName") || localName.equalsIgnoreCase("uptdate") || localName.equalsIgnoreCase("imgUrl"))
+		if (currentProduct != null && isProductField(localName)) {
+			currentField = localName;
 			text = new StringBuilder();
+		}
 
 		if (localName.equalsIgnoreCase("productList"))
 			inProductList = true;
@@ -73,4 +70,20 @@
 		}
 	}
 
+	private void applyField(String field, String value) {
+		if (field.equalsIgnoreCase("pdId"))
+			currentProduct.setPdId(value);
+		else if (field.equalsIgnoreCase("pdName"))
+			currentProduct.setPdName(value);
+		else if (field.equalsIgnoreCase("imgUrl"))
+			currentProduct.setImgUrl(value);
+		else if (field.equalsIgnoreCase("uptdate"))
+			currentProduct.setUptdate(value);
+	}
+
+	private static boolean isProductField(String localName) {
+		return localName.equalsIgnoreCase("pdId") || localName.equalsIgnoreCase("pdName")
+				|| localName.equalsIgnoreCase("imgUrl") || localName.equalsIgnoreCase("uptdate");
+	}
+
 }
